Participants in an active guest star session come back in the wrong order once slot numbers reach two digits. Slot ids are sorted as plain text, so slot "10" lands ahead of slot "2", and any screen that follows the list order shows guests out of sequence. Participants should come back in slot order, with any number inside a slot id read as a number, whether the id is only digits or has other text around them. Ids without digits should keep their current relative order, and the result must not depend on the order in which guests arrive.

The participants of an active session are mapped to `GuestStarParticipantModel` and then passed through `sortedBy { it.slotId }`. The comment above that call says outright that slot ids are compared as strings, so "10" comes before "2". String comparison looks at the first differing character, and '1' is smaller than '2' however many digits follow. The order is therefore sure to be right only while all the numbers have the same number of digits.

Take three participants with the slot ids "1", "2" and "10". The present sort returns "1", "10", "2". With the new comparison, "10" against "2" takes the digit runs "10" and "2", finds that the first is longer once leading zeros are gone, and puts it second. The list becomes "1", "2", "10". Ids with text around the number behave the same way: "slot-10" sorts before "slot-2" today, and after it once the matching prefix has been passed and the two runs are compared as numbers.

The shortest fix would be to sort by `slotId.toInt()`, but that throws on any id that is not a number, and one odd id would then cost the caller the whole session. `toIntOrNull()` avoids the exception but leaves open where the ids that fail to parse belong, since they would all share the key null. It also does nothing for an id such as "slot-10". The type of the id is a string, so I do not want to rest the fix on the server sending bare numbers only.

Another tempting version compares numerically when both ids are numeric and falls back to string order otherwise. That is not a consistent order. With "2", "10" and "1a", the numeric rule puts "2" before "10", while string order puts "10" before "1a" and "1a" before "2", which is a cycle. A sort given such a comparator can return different results for different input orders, or fail with an exception on larger lists.

So I walk both ids together in `compareSlotIds`. Where both have digits at the current position, the whole runs are compared by value and both indices move past them. Everywhere else, single characters are compared exactly as string order does. Because everything before the current position has already compared equal, both indices always stand at the start of a run or at a single character, never in the middle of a number. This gives one consistent order: for the three ids above it is "1a", "2", "10", whatever order they arrive in.

For the runs themselves I avoid parsing into an `Int` or `Long`, because a long run of digits could overflow. `compareDigitRuns` strips leading zeros, compares the lengths and then compares the remaining text, which for digits of equal length is the same as comparing the values. A run of only zeros becomes empty and so sorts below every other number, which is correct. `digitRunAt` accepts only '0' to '9', so digits from other scripts are still treated as ordinary characters.

Two edges remain at the end of the walk. If one id runs out first, it goes first, just as "1" precedes "1a" in string order. If both run out together, the ids may still differ in leading zeros, as "01" and "1" do, and then plain string comparison decides. That keeps "01" ahead of "1", as it is now, and means the comparison returns zero only for identical ids. Ids without any digits never reach the numeric branch, so their order relative to each other does not change.

The visible effect is limited to the order of `participants`. The mapping into models and the host passed to `GuestStarSessionModel` are untouched. The generated factory builds this parser from `profileInfoParser` alone, so I keep the helpers as private functions and leave the constructor as it is. If slot ids turn out to be opaque mixtures of letters and digits, their order can shift too, but string order carried no meaning for them either. Whether any screen depends on the old order still has to be checked, though that is unlikely. The comment about string sorting becomes false, so it has to change along with the call.

A test should feed guests in a shuffled order with the slot ids "10", "2" and "1" and expect "1", "2", "10". A second case should use "slot-10" and "slot-2", and a third should run "2", "10" and "1a" through several input orders and expect the same list each time. It is also worth pinning "01" before "1", and two ids without digits in their alphabetical order, so that later changes to the comparison cannot move them unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Turns raw guest star session query data into one of three responses: no session, an error when
  * the host is not among the guests, or an active session. The private helpers convert each guest
- * and user fragment into app models, with creator colors parsed by ProfileInfoParser.
+ * and user fragment into app models, with creator colors parsed by ProfileInfoParser, and compare
+ * slot ids so that participants come back in slot order.
  */
 package tv.twitch.android.shared.gueststar.network
 
@@ -48,13 +49,16 @@
             it.user.guestStarUserFragment.id != hostUser.user.guestStarUserFragment.id
         }
 
-        // Participants are sorted by slot id as strings, so "10" comes before "2".
+        // Participants are sorted by slot id, with numbers in the id compared by value, so "2"
+        // comes before "10".
         return GuestStarSessionResponse.ActiveSession(
             session = GuestStarSessionModel(
                 sessionId = session.id,
                 host = parseGuestStarParticipantModel(hostUser),
                 participants = participants.map { parseGuestStarParticipantModel(it) }
-                    .sortedBy { it.slotId }
+                    .sortedWith(
+                        Comparator { first, second -> compareSlotIds(first.slotId, second.slotId) }
+                    )
             ),
             streamMetadata = streamMetadata,
             loggedInUserParticipantInfo = currentUserModel
@@ -71,6 +75,33 @@
             userModel = parseGuestStarUserModel(graphqlParticipant.user.guestStarUserFragment)
         )
 
+    // Compares character by character like plain string order, except that digits found at the same
+    // point in both ids are compared as whole numbers.
+    private fun compareSlotIds(first: String, second: String): Int {
+        var firstIndex = 0
+        var secondIndex = 0
+        while (firstIndex < first.length && secondIndex < second.length) {
+            val firstRun = digitRunAt(first, firstIndex)
+            val secondRun = digitRunAt(second, secondIndex)
+            val result: Int
+            if (firstRun.isNotEmpty() && secondRun.isNotEmpty()) {
+                result = compareDigitRuns(firstRun, secondRun)
+                firstIndex += firstRun.length
+                secondIndex += secondRun.length
+            } else {
+                result = first[firstIndex].compareTo(second[secondIndex])
+                firstIndex++
+                secondIndex++
+            }
+            if (result != 0) return result
+        }
+
+        // The id that ran out first goes first. Ids that differ only in leading zeros, such as "01"
+        // and "1", fall back to string order.
+        val remaining = (first.length - firstIndex).compareTo(second.length - secondIndex)
+        return if (remaining != 0) remaining else first.compareTo(second)
+    }
+
     private fun parseGuestStarUserModel(graphqlUser: GuestStarUserFragment) =
         GuestStarUserModel(
             graphqlUser.id,
@@ -79,4 +110,17 @@
             graphqlUser.profileImageURL,
             profileInfoParser.parseCreatorColor(graphqlUser.primaryColorHex)
         )
+
+    // Empty when there is no digit at the start index.
+    private fun digitRunAt(text: String, start: Int) =
+        text.substring(start).takeWhile { it in '0'..'9' }
+
+    // Without leading zeros, the longer run is the larger number, and runs of equal length compare
+    // as strings. Nothing is parsed, so a long run cannot overflow.
+    private fun compareDigitRuns(first: String, second: String): Int {
+        val firstNumber = first.trimStart('0')
+        val secondNumber = second.trimStart('0')
+        val byLength = firstNumber.length.compareTo(secondNumber.length)
+        return if (byLength != 0) byLength else firstNumber.compareTo(secondNumber)
+    }
 }
